The profile tabs always show a count next to 作品, 收藏 and 赞过 whenever that count is positive. A screen that wants one tab to carry only its label, such as 收藏 on a profile where that number should stay out of sight, has to pass a false zero on every update. Let a screen turn the count off or on for a single tab, and ask whether it is on. The choice should survive later count updates, and turning a count back on should bring back the latest number. Screens that never use the option must see the same titles as today.

The tab titles live in a public array, `titles`, with three entries. The constructor fills it with the bare labels 作品, 收藏 and 赞过, and `updateCounts` overwrites each entry. For every tab the rule is the same: a count of 0 or less gives the bare label, and anything above 0 gives the label, a space and whatever `CountFormatter.format` returns for that number. Nothing else takes part in the decision, so the size of the number is the only thing that controls whether it is shown.

That leaves no honest way to say that a tab should have no number. The user details screen passes the media, collect and like numbers from its stats bean straight into `updateCounts`. If it wanted 收藏 without a number, it would have to replace the real collect number with 0 at that call, and at every other call that might come later. One forgotten place brings the number back. Zero would also start to mean two things, nothing collected and do not show, and the adapter could not tell them apart.

There is a second gap behind the first. `updateCounts` takes the three numbers, turns them into text and forgets them. Even if the adapter had a switch, it could not restore a count after the switch is turned back on, because only the finished title remains. So an option that can be flipped at any time needs the adapter to remember the raw numbers as well as the choice for each tab.

I therefore keep two small arrays beside `titles`: `counts`, holding the last number for each tab, and `countVisible`, holding the switch. Both are indexed by tab position, exactly as `titles` is. The numbers start at zero and the switches start at true. With those defaults every tab begins with its bare label and any positive count appears as soon as it is supplied, which is what happens now.

The title rule then moves into one private method, `refreshTitle`, which rebuilds the entry for a single position from its label, number and switch. The constructor, `updateCounts` and the new `setCountVisible` all go through it. The alternative is to add a further condition to each of the three ternaries and repeat the same expression in the setter. That would spread one rule over several places, and the labels are already written out three times each. A `LABELS` array lets the rule be written once.

I considered adding boolean parameters to `updateCounts`, or an overload that carries them. That ties the choice to the moment numbers arrive, while the two facts probably come from different sources at different times. It would also oblige each caller to repeat the choice on every update, which is the awkwardness I want to remove. A separate setter lets the existing three-argument call stand untouched, and the order of the two calls does not matter: hiding first and updating afterwards ends with the same titles as the reverse.

Callers need to say which tab they mean. Bare positions would work, but `setCountVisible(1, false)` says little to a reader, so I add public constants for the three positions. Their values are 0, 1 and 2, matching the order that the comment on `updateCounts` already promises. I leave a position outside that range to fail with the ordinary array index exception, since it can only be a programming mistake, and silently ignoring it would hide that.

Take `updateCounts(12, 3, 0)` as an example. Under the present lines the entries become "作品 " followed by the formatted 12, "收藏 " followed by the formatted 3, and plain "赞过". Under the new lines, with no switch touched, the result is the same three titles. The format string changes from one with the label inside it to "%s %s" with the label as an argument, but the locale, the single space and the formatter call are unchanged, so the text comes out identical.

Now suppose the 收藏 count has been turned off beforehand. The same call leaves the second entry as plain "收藏", while the first still carries its number. A later `updateCounts(12, 4, 0)` keeps it plain. Turning the count on again then gives "收藏 " followed by the formatted 4, not the 3 from the earlier call, because the number is stored even while it is hidden. Today there is nothing to express this: the first call would show the 3 and the second the 4, whatever the screen wanted.

Zero and negative numbers deserve a check. The present test is `<= 0`, and the new one is `> 0` with the branches swapped, so 0 and -1 still give the bare label. Turning a count on for a tab whose number is 0 therefore does not make a zero appear. The switch can only take a number away and never forces one to be shown, and I state that in the method comment so that nobody expects "赞过 0".

One limit stays as it is. The array changes at once, but title views that are already built keep their text until `getTitleView` runs again for them, as the opening comment of the class says of count updates. I keep `setCountVisible` under the same rule instead of having it rebuild the tabs itself. A screen that sets the switch and then updates the counts would otherwise pay for an extra rebuild, and the two methods would behave differently. The comment on the setter repeats this, because a caller flipping the switch on a visible screen has to trigger that rebuild.

A test can work on `titles` alone, with a null listener passed to the constructor. It should pin the three bare labels after construction, unchanged titles for positive, zero and negative counts with the defaults, and a hidden count staying hidden through a second update. It should also check that showing it again yields the newest number, that the other two entries are not disturbed, and that `isCountVisible` reports true at first and then follows the setter. Comparing against `CountFormatter.format` for the expected text avoids guessing how that class writes numbers.

@@ -2,8 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with three tabs, 作品, 收藏 and 赞过, plus a yellow line
  * indicator. getTitleView builds each title view from the titles array and gives it a
  * WorksTabClickListener that reports its position to the shared OnTabClickListener. updateCounts
- * rewrites the array with counts. Title views already built keep their text until getTitleView
- * runs again for them.
+ * rewrites the array with counts, and setCountVisible chooses per tab whether its count is shown.
+ * Title views already built keep their text until getTitleView runs again for them.
  */
 package app.user.ui;
 
@@ -30,19 +30,37 @@
 import ui.ClickListener;
 
 public class WorksTabAdapter extends CommonNavigatorAdapter {
+    /** Tab positions, for use with setCountVisible and isCountVisible. */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_LIKES = 2;
+
+    /** The bare labels, indexed by position. */
+    private static final String[] LABELS = {"作品", "收藏", "赞过"};
+
     /**
-     * Holds the three tab labels, indexed by position. getCount returns its length, and
-     * updateCounts overwrites the entries in place.
+     * Holds the three tab titles, indexed by position. getCount returns its length, and
+     * updateCounts and setCountVisible overwrite the entries in place.
      */
     public final CharSequence[] titles = new CharSequence[3];
+
+    /**
+     * The latest count of each tab. It is kept while the count is hidden, so that showing the
+     * count again brings back the current number.
+     */
+    private final long[] counts = new long[3];
+
+    /** Whether each tab may show its count. All tabs do by default. */
+    private final boolean[] countVisible = {true, true, true};
 
     public final OnTabClickListener listener;
 
     public WorksTabAdapter(OnTabClickListener listener) {
         this.listener = listener;
-        titles[0] = "作品";
-        titles[1] = "收藏";
-        titles[2] = "赞过";
+        // All counts are still 0 here, so every title starts as its bare label.
+        for (int i = 0; i < titles.length; i++) {
+            refreshTitle(i);
+        }
     }
 
     @Override
@@ -81,6 +99,35 @@
     }
 
 
+    /**
+     * Chooses whether the tab at the given position shows its count. A hidden count leaves the
+     * bare label, and the choice holds for later updateCounts calls. Showing a count of 0 or less
+     * still gives the bare label. As with updateCounts, title views already built keep their text
+     * until getTitleView runs again for them.
+     */
+    public void setCountVisible(int position, boolean visible) {
+        countVisible[position] = visible;
+        refreshTitle(position);
+    }
+
+    /**
+     * Returns the choice made with setCountVisible, which is true until it is changed. It does
+     * not depend on the count itself.
+     */
+    public boolean isCountVisible(int position) {
+        return countVisible[position];
+    }
+
+    /** Rebuilds one title from its label, its latest count and its visibility. */
+    private void refreshTitle(int position) {
+        if (countVisible[position] && counts[position] > 0) {
+            titles[position] = String.format(Locale.CHINA, "%s %s", LABELS[position],
+                    CountFormatter.format(counts[position]));
+        } else {
+            titles[position] = LABELS[position];
+        }
+    }
+
     public static class WorksTabClickListener extends ClickListener {
         public final int position;
 
@@ -103,15 +150,17 @@
 
     /**
      * Each count of 0 or less leaves the bare label; a positive count appends its CountFormatter
-     * text after a space. For example, works 0 gives "作品", and works 12 gives "作品 " followed by
-     * the formatted 12. The three counts map to positions 0, 1 and 2 in that order.
+     * text after a space, unless setCountVisible has hidden it for that tab. For example, works 0
+     * gives "作品", and works 12 gives "作品 " followed by the formatted 12. The three counts map to
+     * positions 0, 1 and 2 in that order.
      */
     public void updateCounts(long works, long favorite, long likes) {
-        titles[0] = works <= 0 ? "作品" : String.format(Locale.CHINA, "作品 %s", CountFormatter.format(works));
-
-        titles[1] = favorite <= 0 ? "收藏" : String.format(Locale.CHINA, "收藏 %s", CountFormatter.format(favorite));
-
-        titles[2] = likes <= 0 ? "赞过" : String.format(Locale.CHINA, "赞过 %s", CountFormatter.format(likes));
+        counts[TAB_WORKS] = works;
+        counts[TAB_FAVORITE] = favorite;
+        counts[TAB_LIKES] = likes;
+        for (int i = 0; i < titles.length; i++) {
+            refreshTitle(i);
+        }
     }
 
 }
